On the exam record page, the previous button, the next button and the answer-card grid each move the question cursor and redraw in their own way. Only the two buttons check that the target exists, though the cursor is described as always in range. Please give all three one shared rule for changing question, so the limits cannot drift apart. Button behaviour and messages stay as they are.

The cursor `questionIndex` is changed in three places: the `tvPrevious` listener decrements it, the `tvNext` listener increments it, and the lambda given to `ExamIndexRvAdapter` assigns it directly. Each then calls `updateView()`. The two listeners have the same shape: a guard, a toast, an early return, a step, a redraw. The grid lambda has no guard at all, so the comment on the field, which credits the previous/next guards with keeping the cursor in range, covers only two of the three writers.

I want one private function that takes the target index, rejects it if it falls outside `questionItems`, and otherwise stores it and redraws. The listeners then only say where they want to go, `questionIndex - 1` or `questionIndex + 1`, and the grid passes the index it receives. Checking the target instead of the current position is what makes the rule shareable: a test such as `questionIndex == 0` makes sense only for a backward step, while `index < 0` holds for any kind of move. Clamping with `coerceIn` would be shorter, but it would lose the two messages that tell the user why nothing moved. A helper that only assigns and redraws would leave the guards in the listeners and the grid still without one.

The limits come out the same for the buttons. Take a record with 100 questions. At index 99, the present next handler compares 99 with `size - 1`, which is 99, and shows "已经是最后一题"; the new check receives 100, finds it is not below 100, and shows the same text. At index 98 the present check lets the step through to 99, and so does the new one, since 99 is below 100. At index 0, previous asks for -1, which is negative, so "已经是第一题" appears and the cursor stays at 0, as it does now.

The order of the two checks never matters, even for an empty list. There, next from index 0 shows the last-question message today, because 0 is at least -1; afterwards the target 1 is not below 0, so the message is the same. Previous still meets the lower bound first. For the grid, a tap on a real question behaves as before, including a tap on the current one, which still redraws. An index outside the list would now give a toast and leave the cursor alone, where today it would be stored and passed on to the redraw. The adapter probably only reports positions it has drawn, so I do not expect users to meet that case.

The field comment has to change with this, since the range is now held by the shared function. `ExamActivity` and `ExamRecordsActivity` open this page through `start` with a record id, and nothing about that call is affected. A test should pin both ends of a short record: the toast text and unchanged question at the first and last positions, an ordinary step each way, and a grid jump followed by a step from the new position.

@@ -48,7 +48,7 @@
 
     private lateinit var examRecord: ExamRecord
     /**
-     * This is a zero-based cursor into questionItems, kept in range by the previous/next guards.
+     * This is a zero-based cursor into questionItems, kept in range by moveTo.
      */
     private var questionIndex = 0
 
@@ -111,24 +111,29 @@
 
         // Bottom Bar
         binding.tvPrevious.setOnClickListener {
-            if (questionIndex == 0) {
-                ToastUtils.showLong("已经是第一题")
-                return@setOnClickListener
-            }
-
-            questionIndex--
-            updateView()
+            moveTo(questionIndex - 1)
         }
         binding.tvNext.setOnClickListener {
-            // The last valid index is size - 1; with 100 questions, index 99 blocks further moves.
-            if (questionIndex >= questionItems.size - 1) {
-                ToastUtils.showLong("已经是最后一题")
-                return@setOnClickListener
-            }
+            moveTo(questionIndex + 1)
+        }
+    }
 
-            questionIndex++
-            updateView()
+    /**
+     * Shows the question at index, or says why not when index is outside questionItems.
+     */
+    private fun moveTo(index: Int) {
+        if (index < 0) {
+            ToastUtils.showLong("已经是第一题")
+            return
         }
+        // The last valid index is size - 1; with 100 questions, a move to index 100 is refused.
+        if (index >= questionItems.size) {
+            ToastUtils.showLong("已经是最后一题")
+            return
+        }
+
+        questionIndex = index
+        updateView()
     }
 
     private fun updateData() {
@@ -153,8 +158,7 @@
         binding.rvIndex.adapter =
             ExamIndexRvAdapter(questionItems, questionIndex, true) {
                 // A grid tap jumps straight to that question and redraws.
-                questionIndex = it
-                updateView()
+                moveTo(it)
             }
 
         // 统计信息
